In the week view of the trend chart, quick page turns and the previous/next buttons always move by one week. Days without records are kept as empty placeholders, so someone who stops measuring for a while has to page through every blank week to get back to real data.

We want an optional behaviour for the week strategy, off by default, in which these four moves pass over loaded weeks that have no records. If no loaded week in that direction has any, paging must still let further loading continue where more data remains. Existing callers must see no difference.

The week strategy keeps one entry per day, and a day without records is not dropped. It gets `avg = "0"` and `count = 0`, and the comment there says this is done so that every week keeps all its day slots for the paging arithmetic. That is a good choice for the arithmetic, but it means that a gap in the measurements becomes a run of completely blank weeks in the list.

The four index calculations never look at the entries beyond their weekday. `rightToQuicklyTurnThePage` and `calculateUpOnClickIndex` go back `getVisibleXRange() + 1` entries from day 1, or back to day 1 of the same week from any other day. `leftToQuicklyTurnThePage` and `calculateNextOnClickIndex` do the same going forward. Since a week is 7 entries, a gap of several weeks costs one gesture or click per week.

The information needed to do better is already in the list. An entry with `count` above 0 has at least one record behind it, and an entry with `count` equal to 0 is a placeholder. I should test `count` and not `avg`, because `avg` is a converted string and comparing it with "0" would tie the paging to a display value.

I make this an option on the constructor, `skipEmptyWeeks`, with a default of `false`. `CompositionTrendDataStrategy` constructs the class as `CsWeekStrategy(userInfo)`, so that call keeps compiling and keeps the one-week step. Changing the step for everyone would be wrong, because a blank week also tells the user something, and some screens probably want to show it.

Another way would be to leave the empty weeks out of the list. I reject that, because the stepping relies on seven slots per week, and removing weeks would also break the plain scroll through the calendar. The skip therefore belongs only in the calculation of the target index, after the ordinary target is known.

The two directions need slightly different bounds, so I write one helper for each, plus a small check for whether a week has records. The backward helper starts at the ordinary target and goes back a week at a time while that week is empty and a full week still fits in front of it, which is the condition `decideIndex >= weekSize`. The forward helper continues while the current week is empty and the following week is fully loaded, which is `decideIndex + weekSize * 2 <= originalDataList.size`.

Take a list of 28 entries with weeks starting at 0, 7, 14 and 21, where only the first and last weeks have records. Today `calculateUpOnClickIndex(21)` returns 14, a blank week, and two more clicks are needed to reach 0. With the option set, 14 and 7 are found empty and the result is 0. In the other direction, `calculateNextOnClickIndex(0)` returns 7 today. With the option set it tests 7 and 14, moves on both times because 7 + 14 = 21 and 14 + 14 = 28 are both within the size of 28, and returns 21.

The harder question is what to do when no loaded week on that side has records. The list is only a window on the data, so an empty stretch may simply continue past its edge. If `beforeIsMoreData` is set, I return the first loaded week. The comment on `judgeIsNeedPullHeadData` says that head loading triggers when the view is within the first screen, so landing there lets paging go on into older weeks. If the flag is not set, nothing older remains to be fetched, and I fall back to the ordinary one-week target instead of throwing the user to an edge for no gain.

In the same 28-entry list with records only in the week at 21, `calculateUpOnClickIndex(21)` returns 14 today. With the option set it returns 0 while `beforeIsMoreData` is true, and 14 when it is false. The forward helper mirrors this with `afterIsMoreData` and the last full loaded week. Tail loading probably triggers near that end in the same way as head loading does near the start.

Targets outside the list need care, because the two click methods do not clamp. `calculateUpOnClickIndex(0)` on a day 1 gives −7 today, and callers probably rely on seeing a value below 0. With −7 the backward loop never starts, the week check returns false for an index outside the list, and both fallback branches hold the same −7. A forward target at or past the end of the list comes back unchanged for the same reason. The clamps in the two quick-turn methods stay where they are, and the skip runs on the clamped value.

When the view starts in the middle of a week, the ordinary backward target is day 1 of that same week. I apply the skip there too. Day 4 at index 10 gives 7, and if the week from 7 to 13 has no records at all, the option moves on to 0. If even one of its days has a record, the result stays 7, so a partly filled week is never passed over.

The skip does not start any loading itself. Pulling data inside an index calculation would shift the list under the caller's index and put database queries into what is now plain arithmetic. The cost is that a very long gap may still take more than one gesture, with a load in between. How the chart moves its view after such a load still has to be checked on a device with the option on.

Some comments need attention as well. The header describes the paging helpers as stepping in weeks, which is only part of the truth once the option exists. The comment on the placeholder days should say that `count` 0 now also marks an empty week, because someone who changes that value later would otherwise break the skip without noticing.

A test should first pin the default: with the option off, all four methods return the same indexes as today, including the −7 at the head and the clamp at the tail. With the option on, it should cover the gap of two blank weeks in both directions, a week with a single recorded day, the middle-of-week start, and the case with no records on one side for both values of the more-data flags. An off-by-one error in the forward bound would show up in the 28-entry example, where the last step depends on 28 being allowed.

@@ -7,8 +7,8 @@
  * such as getData, dataToIntegrate and switchTrendDateIntegrateToData build the list, load
  * backwards first and then forwards from the returned boundary, call toSplitData and return an
  * index to focus. The paging helpers step in weeks of getVisibleXRange() + 1 entries aligned on
- * day-of-week 1, and the flags isCompleteLoadData, beforeIsMoreData and afterIsMoreData gate
- * further head and tail loads.
+ * day-of-week 1 and, when skipEmptyWeeks is set, pass over loaded weeks that have no records. The
+ * flags isCompleteLoadData, beforeIsMoreData and afterIsMoreData gate further head and tail loads.
  */
 package com.tormenix.common.strategy.trendData.impl.cs
 
@@ -42,8 +42,15 @@
 /**
  * Every query here is filtered by userInfo.id; the list, flags and left/right timestamps it writes
  * are inherited from CsBaseDateStrategy.
+ *
+ * @param userInfo the user whose records are shown
+ * @param skipEmptyWeeks when true, quick page turns and the previous/next clicks pass over loaded
+ * weeks in which no day has a record; when false they always move by a single week
  */
-class CsWeekStrategy(val userInfo: User) : CsBaseDateStrategy() {
+class CsWeekStrategy(
+    val userInfo: User,
+    private val skipEmptyWeeks: Boolean = false
+) : CsBaseDateStrategy() {
     /**
      * Two weeks per load; calBeforeCount and calAfterCount return this count when the whole block
      * lies inside the data range.
@@ -181,7 +188,9 @@
                 temp.count = statisticsCount
             } else {
                 // Days without records keep a placeholder of "0" with count 0 rather than being
-                // dropped, so every week keeps all its day slots for the paging arithmetic.
+                // dropped, so every week keeps all its day slots for the paging arithmetic. The
+                // count of 0 is also what isWeekHasData relies on to recognise an empty week, so
+                // it must not be used for a day that has records.
                 temp.avg = "0"
                 temp.count = 0
             }
@@ -293,7 +302,7 @@
         // Day-of-week 1 is treated as the first slot of a week. From that slot the jump is a whole
         // screen (7 entries) back, clamped at 0; from any other slot it goes back to that week's
         // day 1. Example: day 4 at index 10 gives 10 − 3 = 7.
-        return if (curWeekDay == 1) {
+        val weekStartIndex = if (curWeekDay == 1) {
             val decideIndex = startIndex - (getVisibleXRange() + 1)
             if (decideIndex < 0) {
                 0
@@ -303,6 +312,8 @@
         } else {
             startIndex - (curWeekDay - 1)
         }
+        // With skipEmptyWeeks set, the target moves further back while its week has no records.
+        return skipEmptyWeeksBackward(weekStartIndex)
     }
 
     /**
@@ -313,7 +324,7 @@
         // Forward counterpart: from day 1 move a full 7 entries, but no further than size − 7 so a
         // full screen remains; otherwise jump to the next week's day 1. Example: day 3 at index 2
         // gives 2 + (7 − 3 + 1) = 7.
-        return if (curWeekDay == 1) {
+        val weekStartIndex = if (curWeekDay == 1) {
             val decideIndex = startIndex + (getVisibleXRange() + 1)
             if (decideIndex > (originalDataList.size - (getVisibleXRange() + 1))) {
                 (originalDataList.size - (getVisibleXRange() + 1))
@@ -322,6 +333,66 @@
             }
         } else {
             startIndex + ((getVisibleXRange() + 1) - curWeekDay + 1)
+        }
+        // With skipEmptyWeeks set, the target moves further on while its week has no records.
+        return skipEmptyWeeksForward(weekStartIndex)
+    }
+
+    /**
+     * Whether any day of the week starting at weekStartIndex has a record. An index outside the
+     * loaded list counts as a week without records.
+     */
+    private fun isWeekHasData(weekStartIndex: Int): Boolean {
+        if (weekStartIndex < 0 || weekStartIndex >= originalDataList.size) {
+            return false
+        }
+        val weekEndIndex = minOf(weekStartIndex + getVisibleXRange() + 1, originalDataList.size)
+        return originalDataList.subList(weekStartIndex, weekEndIndex).any { it.count > 0 }
+    }
+
+    /**
+     * Moves a week start back to the nearest loaded week with records. Returns weekStartIndex
+     * unchanged when skipEmptyWeeks is off or the index lies before the list.
+     */
+    private fun skipEmptyWeeksBackward(weekStartIndex: Int): Int {
+        if (!skipEmptyWeeks) {
+            return weekStartIndex
+        }
+        val weekSize = getVisibleXRange() + 1
+        var decideIndex = weekStartIndex
+        while (decideIndex >= weekSize && !isWeekHasData(decideIndex)) {
+            decideIndex -= weekSize
+        }
+        // When every loaded week on this side is empty, the first loaded week is the target only
+        // if older data remains, so that head loading can continue from there. Otherwise the
+        // ordinary one-week step is kept.
+        return if (isWeekHasData(decideIndex) || beforeIsMoreData) {
+            decideIndex
+        } else {
+            weekStartIndex
+        }
+    }
+
+    /**
+     * Moves a week start forward to the nearest loaded week with records. Returns weekStartIndex
+     * unchanged when skipEmptyWeeks is off or the index lies past the list.
+     */
+    private fun skipEmptyWeeksForward(weekStartIndex: Int): Int {
+        if (!skipEmptyWeeks) {
+            return weekStartIndex
+        }
+        val weekSize = getVisibleXRange() + 1
+        var decideIndex = weekStartIndex
+        // The following week must be fully loaded, so that a full screen remains after the move.
+        while (decideIndex + weekSize * 2 <= originalDataList.size && !isWeekHasData(decideIndex)) {
+            decideIndex += weekSize
+        }
+        // Mirrors skipEmptyWeeksBackward: the last full week is the target only if newer data
+        // remains to be loaded.
+        return if (isWeekHasData(decideIndex) || afterIsMoreData) {
+            decideIndex
+        } else {
+            weekStartIndex
         }
     }
 
@@ -423,21 +494,25 @@
         val curWeekDay = getDayOfWeek(this.originalDataList[lowestVisibleX].timeStamp)
         // Same stepping as rightToQuicklyTurnThePage but without clamping, so the result can fall
         // below 0 near the head.
-        return if (curWeekDay == 1) {
+        val weekStartIndex = if (curWeekDay == 1) {
             (lowestVisibleX) - (getVisibleXRange() + 1)
         } else {
             (lowestVisibleX) - (curWeekDay - 1)
         }
+        // A result below 0 passes through the skip unchanged.
+        return skipEmptyWeeksBackward(weekStartIndex)
     }
 
     override fun calculateNextOnClickIndex(lowestIndex: Int): Int {
         val curWeekDay = getDayOfWeek(this.originalDataList[lowestIndex].timeStamp)
         // Forward counterpart of calculateUpOnClickIndex, with no upper bound on the result.
-        return if (curWeekDay == 1) {
+        val weekStartIndex = if (curWeekDay == 1) {
             lowestIndex + getVisibleXRange() + 1
         } else {
             lowestIndex + ((getVisibleXRange() + 1) - curWeekDay + 1)
         }
+        // A result past the end of the list passes through the skip unchanged.
+        return skipEmptyWeeksForward(weekStartIndex)
     }
 
     override fun dataToIntegrate(): Int {
